The drawer menu forwards every tap on an entry to the navigation callback, however close together the taps come. A double tap, or two entries hit almost at once before the drawer is out of the way, therefore requests navigation twice, which can open a screen twice or open the wrong one. Such a burst should count as one choice, the first, while normally spaced taps keep working.

Today CatalogLayoutContent takes menuNavigation as a private property, and each entry's click lambda calls it directly with its own ROUTE_ constant. Nothing between the tap and the callback considers when the previous tap happened. Take a double tap on the lessons entry with clicks at 10000 ms and 10120 ms: the callback receives ROUTE_LESSONS twice. If the second click lands on the words entry instead, the callback receives ROUTE_LESSONS and then ROUTE_WORDS. The callback probably pushes a destination and closes the drawer, and a closing animation would leave the entries tappable for a moment, so both calls can take effect.

The guard belongs in this class because all the entries share the callback here, and one guard has to cover all of them. A guard per entry would stop the double tap but not the two-entry case. The time of the last accepted click can't live in a plain property of the class, though. ModalDrawerSheetContent builds the object and invokes it in one expression, CatalogLayoutContent(menuNavigation)(), so a recomposition there can create a new instance and lose the value. Keeping the guard in remember inside invoke ties it to the position in the composition, so it survives a new instance.

Inside invoke I define a local menuNavigation that asks the guard first and then calls this.menuNavigation. Since the click lambdas already use that name, every entry goes through the guard, and an entry added later by copying an existing one does too. Reusing the name is slightly unusual, so it deserves a comment. The constructor keeps its parameter name and type, so callers need no change. Checking for a resumed lifecycle is another common way to stop double navigation, but the drawer probably sits outside the individual destinations and stays resumed while they change, so that check would not help here.

I choose a window of 500 ms, measured with SystemClock.uptimeMillis so that changes to the wall clock have no effect. In the example, the click at 10000 ms is accepted, and the one at 10120 ms is dropped because 120 is less than 500. A click at 10500 ms is accepted again, since the comparison is strict. A dropped click does not update the stored time, so persistent tapping can't lock the menu. The first click has no predecessor, and a null start value makes it always pass. The cost is that someone who corrects a wrong tap within half a second has to tap again, which seems acceptable for a menu.

The header comment says the class keeps no state and that every click reaches the callback, so it has to describe the guard now. Tests should feed times straight to the guard: first click accepted, 120 ms later refused, exactly 500 ms after the accepted click accepted, and a refused click not extending the window. For that reason the guard takes the time as an argument and is internal. A Compose test should also check that recomposing with a new instance between two quick clicks still yields one callback call.

@@ -1,13 +1,15 @@
 /*
  * Builds a navigation drawer's menu as a Compose list of three titled groups of entries, where
  * each entry passes a route string to the menuNavigation callback given at construction. The class
- * keeps no state of its own. The callback is captured once, and every click lambda calls it with
- * that entry's own ROUTE_ constant, so what a click does is up to the caller. Rendering happens
+ * keeps no state of its own, but invoke remembers when a click was last accepted and drops clicks
+ * that follow it too closely. An accepted click calls the callback with that entry's own ROUTE_
+ * constant, so what a click does is up to the caller. Rendering happens
  * when the instance is invoked like a function inside a composition. Every entry passes selected =
  * false, so none is ever drawn as the current destination.
  */
 package com.welbelio.zabano.presentation.common.Layouts
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +29,7 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,11 +47,38 @@
     private val menuNavigation: (String) -> Unit,
 ) {
     /**
+     * Decides whether a click counts as a new choice. A click less than [windowMillis] after the
+     * last accepted one is refused. Refused clicks do not extend the window.
+     */
+    internal class MenuClickGuard(private val windowMillis: Long) {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(nowMillis: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && nowMillis - last < windowMillis) return false
+            lastAcceptedAt = nowMillis
+            return true
+        }
+    }
+
+    /**
      * Because invoke is an operator, an instance is called as content() inside another composable.
      * It must run within a composition, since it reads MaterialTheme and painterResource.
      */
     @Composable
     operator fun invoke() {
+        // The guard is remembered here and not held by the class, because callers may build a new
+        // instance on every recomposition. All entries share it, so quick taps on two different
+        // entries also count as one choice.
+        val clickGuard = remember { MenuClickGuard(windowMillis = 500L) }
+        // This deliberately hides the property of the same name, so that every entry below goes
+        // through the guard.
+        val menuNavigation: (String) -> Unit = { route ->
+            if (clickGuard.tryAccept(SystemClock.uptimeMillis())) {
+                this.menuNavigation(route)
+            }
+        }
+
         // The transparent background lets the container that hosts this list show through, for
         // example a drawer sheet. The lazy column also lets the menu scroll when the entries are
         // taller than the available height.
